A range list can drop its first range or be emptied, but nothing else can be taken out, and it only says whether a cell is contained, not where. Callers should be able to locate the range holding a cell and remove just that one, so a single area can be deselected.

Removal today is removeFirst, which inspects position 0, lowers formulaRangeCount when a NamedToken sits there, and removes position 0. The containsCell loop finds the matching range and then throws its position away, returning only true or false. So a caller who wants to drop the area under a cell has neither the position nor a removal that accepts one.

I want two small pieces that fit together: a lookup that returns the position of the first plain range holding the cell, or -1, and a removal by position. A single call that removes whatever lies under a cell would be shorter to use, but it would hide the choice when areas overlap. Having callers remove through the iterator is worse, because formulaRangeCount would not follow when a NamedToken goes. The existing methods can rest on the new ones, so the token test and the count adjustment each live in one place.

Take a list holding rows 0 to 2 by columns 0 to 2, then a NamedToken, then rows 5 to 6 by columns 5 to 6. For cell (5, 5), containsCell gives true now and still does; the lookup gives 2. Removing position 2 leaves the first range and the token, with the count still 1. Removing position 1 instead lowers the count to 0. For cell (9, 9) the lookup gives -1 and containsCell stays false.

The position has to count NamedTokens even though the lookup never matches them, otherwise it would point at the wrong entry for removal; the comments should say so. With overlapping areas the first match wins, so the cell may still be contained after one removal. Passing -1 on to the removal throws IndexOutOfBoundsException, as removeFirst does on an empty list. Tests should pin down the mixed list above, both removals with the resulting count, the overlapping case and the empty list.

@@ -166,10 +166,16 @@
 	 */
 	public final void removeFirst(int dummy) {
 		// Throws IndexOutOfBoundsException when the list is empty.
-		if (((CellRange) ranges.get(0)) instanceof NamedToken) {
+		removeRange(0);
+	}
+
+	/**
+	 * Removes the range at idx from this list. NamedTokens count as positions.
+	 */
+	public final void removeRange(int idx) {
+		if (ranges.remove(idx) instanceof NamedToken) {
 			--formulaRangeCount;
 		}
-		ranges.remove(0);
 	}
 
 	/**
@@ -454,15 +460,23 @@
 	 * @return true if the given row, col is contained in any range in this list.
 	 */
 	public final boolean containsCell(int row, int col) {
-		boolean result = false;
+		return indexOfCell(row, col) >= 0;
+	}
+
+	/**
+	 * @return the index of the first range that contains the given row, col, or -1 if there is
+	 * none. NamedTokens never match, but they count as positions.
+	 */
+	public final int indexOfCell(int row, int col) {
+		int idx = 0;
 		for (Iterator iter = ranges.iterator(); iter.hasNext();) {
 			CellRange range = (CellRange) iter.next();
 			if (!(range instanceof NamedToken) && range.containsCell(row, col)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return idx;
+			}
+			++idx;
+		}
+		return -1;
 	}
 
 	/**
